When a channel has an alternate link, playback always tries that link first and falls back to the main one. Code that sets up playback has no way to ask for the opposite order, so a source whose main link is the better one still pays for an alternate attempt every time. Let whoever creates the play callback choose to have the main link tried first, with the alternate as the fallback. Results must still say when the alternate link was the one that played. Callbacks created as they are today must behave exactly as before.

The play branch of invoke handles a channel with both links in one fixed way. It calls attempt with alternateUrl and Boolean.TRUE, turns an exception into PlayFailure("exception"), rebuilds a success with true as its third argument, and goes to url with Boolean.FALSE only if the result is neither a success nor PlayAborted. Nothing captured by the instance influences that order. The only way to get the main link tried first today is a channel with no alternateUrl, which gives up the fallback altogether.

The class already picks behaviour through kind, so the order belongs there too. A separate final field would have to be assigned in every constructor, although it means something to a single branch. I take 22 as the new value because 21 is in use: TvComponentsKt builds an instance with it and relies on reaching the default branch. Kind 22 shares the body of kind 12, since the captured sources and engine and the two invoke arguments are the same. Kind 22 does leave the default branch, so the comment on kind and the remark about which kinds return a computed value both need to say so.

Inside the branch I could write a second copy of the try, the fallback and the rebuild with the links swapped, but two mirrored copies drift apart easily. Instead I choose firstUrl and fallbackUrl up front and keep one boolean, viaAlternate, that says which link the latest attempt used. It is also the flag handed to attempt, so the alternate link is always paired with true and the main link with false, whichever goes first. It flips just before the fallback runs, and the success is rebuilt only when it is true at the end.

Take a channel whose url is "main" and whose alternateUrl is "alt", with both links working. Under the present lines attempt is called once, with "alt" and true, and the caller gets a PlaySuccess carrying true. Kind 12 gives the same after the change. Kind 22 calls attempt once with "main" and false and returns that PlaySuccess untouched. If "main" throws under kind 22, the exception becomes PlayFailure("exception"), "alt" is called with true, and a success from it is rebuilt with the same stream and offset and true as the third argument.

The stopping rules carry over to both orders. A success or PlayAborted from the first link ends the branch, so an aborted attempt on the main link does not start the alternate. An exception from the second link is not caught and reaches the caller, which is how the main link already behaves when it is the fallback. A channel with a null alternateUrl never gets to the ordering code: the main url is tried once with FALSE under either kind.

So that callers need not know the number 22, I add a constructor taking the sources, the engine and a boolean for main first. It stores them in first and second, where the branch casts them, and selects 22 or 12. The engine parameter is an Object like the captured values elsewhere, so a wrong type only shows up when the callback is invoked. UpdaterFactory passes 12, a list and an engine client, and an int cannot match a List parameter, so that call keeps resolving to the constructor it uses now and keeps the alternate link first.

One thing still has to be checked outside this code: PlayAttempt is invoked twice on the same instance, today always alternate then main. It probably holds no state that depends on that order, but its kind 9 branch is worth reading before any caller opts in.

A test should pin the sequence of links and flags for both kinds, with the first link succeeding, failing, throwing and aborting. It should also check that the third argument is true exactly when the alternate link produced the success, that a null alternateUrl yields a single main attempt under kind 22, and that kind 21 still reaches the default branch.

@@ -38,7 +38,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 20 reaches the default branch, which
+     * Selects the branch of invoke; any value other than 0 to 20 or 22 reaches the default
+     * branch, which
      * casts first to MenuGroup.
      */
     public final int kind;
@@ -65,7 +66,7 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Kinds 12 and 13 return a computed value; every other branch returns Unit.INSTANCE.
+        // Kinds 12, 13 and 22 return a computed value; every other branch returns Unit.INSTANCE.
         switch (kind) {
             case 0:
                 {
@@ -254,6 +255,7 @@
                     return Unit.INSTANCE;
                 }
             case 12:
+            case 22:
                 {
                     List sources = (List) first;
                     com.zalmemex.engine.k_2 engine = (com.zalmemex.engine.k_2) second;
@@ -271,25 +273,33 @@
                         // exception from that attempt reaches the caller.
                         result = (PlayResult) attempt.invoke(url, Boolean.FALSE);
                     } else {
-                        // The alternate link is tried first; the main link is the fallback.
+                        // Kind 12 tries the alternate link first and falls back to the main link;
+                        // kind 22 tries them the other way round. viaAlternate tells which link
+                        // the latest attempt used and is passed along with its url.
+                        boolean mainFirst = kind == 22;
+                        String firstUrl = mainFirst ? url : alternateUrl;
+                        String fallbackUrl = mainFirst ? alternateUrl : url;
+                        boolean viaAlternate = !mainFirst;
                         try {
-                            result = (PlayResult) attempt.invoke(alternateUrl, Boolean.TRUE);
+                            result = (PlayResult) attempt.invoke(firstUrl, viaAlternate);
                         } catch (Exception e) {
-                            // An exception from the alternate attempt becomes
-                            // PlayFailure("exception"), which is not PlayAborted, so the main url
-                            // is still tried.
+                            // An exception from the first attempt becomes
+                            // PlayFailure("exception"), which is not PlayAborted, so the fallback
+                            // link is still tried.
                             result = new PlayFailure("exception");
+                        }
+                        if (!(result instanceof PlaySuccess) && !result.equals(PlayAborted.INSTANCE)) {
+                            viaAlternate = !viaAlternate;
+                            result = (PlayResult) attempt.invoke(fallbackUrl, viaAlternate);
                         }
                         // A success on the alternate link is rebuilt with the same stream and
                         // offset and true as its third argument; results from the main url are
                         // returned as attempt produced them.
-                        if (result instanceof PlaySuccess) {
+                        if (viaAlternate && result instanceof PlaySuccess) {
                             PlaySuccess success = (PlaySuccess) result;
                             PlayStream stream = success.stream;
                             long offset = success.offset;
                             result = new PlaySuccess(stream, offset, true);
-                        } else if (!result.equals(PlayAborted.INSTANCE)) {
-                            result = (PlayResult) attempt.invoke(url, Boolean.FALSE);
                         }
                     }
                     return result;
@@ -423,6 +433,16 @@
     }
 
     /**
+     * Builds a play callback: kind 22, which tries a channel's main link before its alternate
+     * link, when mainFirst is true, and otherwise kind 12, which tries the alternate link first.
+     */
+    public DispatchLambda(List sources, Object engine, boolean mainFirst) {
+        this.kind = mainFirst ? 22 : 12;
+        this.first = sources;
+        this.second = engine;
+    }
+
+    /**
      * Always builds a kind 3 instance, the channel pager branch.
      */
     public DispatchLambda(SessionViewModel viewModel, PlayerRoute route) {
